Callers that let a user pick the store traffic view at runtime must choose among the day, week and month analysis calls themselves. The service should offer one call that takes the period by name, so every caller maps it the same way.

The service offers three store traffic analyses: getStoreInfomation for daily time slots, getStoreInfomationWeek for the weekly trend and getStoreInfomationMonth for the monthly trend. All three take the same StoreInfomationRequest and return the same StoreInfomationResponse. Only the method name carries the period. A caller that gets the period as a value, such as a selector sending "week", has to write its own branching. Each caller doing that probably handles case and unknown values differently.

I want one entry point that takes the request plus a period name and forwards to the matching existing method. I will make it a default method on the interface. The three targets are already interface methods, so the dispatch needs nothing from any implementation, and existing implementors keep compiling unchanged. The other option, an abstract method, would force every implementation to repeat the same three-way branch. An enum parameter is also possible, but it adds a new type to the API for just three values. A case-insensitive string match on "day", "week" and "month" is enough.

For a period that matches none of the three, including null, the call throws IllegalArgumentException with the message "Unsupported period: " followed by the value. Falling back to the daily view would hide caller mistakes. Because equalsIgnoreCase is called on the literal, a null period does not throw a NullPointerException and reaches the same exception. The header comment counts the methods and their return types, so it has to change: it becomes fifteen methods with ten dedicated response types, and the five MessagePack methods stay as listed. A test should check that "Week" and "MONTH" reach the week and month methods with the same request object, and that "year" and null both throw.

Examples: today a caller holding "week" must itself call getStoreInfomationWeek. With the new call, getStoreInfomationByPeriod(req, "Week") returns exactly what getStoreInfomationWeek(req) returns. getStoreInfomationByPeriod(req, "hour") throws IllegalArgumentException with "Unsupported period: hour" and calls none of the three analyses.

@@ -1,8 +1,9 @@
 /*
  * Service contract for the face-recognition store business: black and white list updates, cockpit
- * data and image paging, store traffic analysis by day, week and month, employee attendance and
- * sign-in data, store camera listing and editing, POS binding and statistics, and employee lookup.
- * Nine of its fourteen methods return a dedicated response type; the other five, the list and
+ * data and image paging, store traffic analysis by day, week and month (also through one entry
+ * point that takes the period by name), employee attendance and sign-in data, store camera
+ * listing and editing, POS binding and statistics, and employee lookup.
+ * Ten of its fifteen methods return a dedicated response type; the other five, the list and
  * camera updates, the camera insert and the two POS operations, return plain MessagePack.
  */
 package com.ixroza.scrm.api.face.service;
@@ -75,6 +76,25 @@
 	 */
 	public StoreInfomationResponse getStoreInfomationMonth(StoreInfomationRequest storeInfomationRequest);
 	/**
+	 * 店铺趋势分析,按周期选择: period取值 day / week / month(忽略大小写)
+	 * 其他值(含null)抛出IllegalArgumentException
+	 * @param storeInfomationRequest
+	 * @param period
+	 * @return
+	 */
+	public default StoreInfomationResponse getStoreInfomationByPeriod(StoreInfomationRequest storeInfomationRequest, String period) {
+		if ("day".equalsIgnoreCase(period)) {
+			return getStoreInfomation(storeInfomationRequest);
+		}
+		if ("week".equalsIgnoreCase(period)) {
+			return getStoreInfomationWeek(storeInfomationRequest);
+		}
+		if ("month".equalsIgnoreCase(period)) {
+			return getStoreInfomationMonth(storeInfomationRequest);
+		}
+		throw new IllegalArgumentException("Unsupported period: " + period);
+	}
+	/**
 	 * 员工每天工作时长,签到情况分析
 	 * @param empeAttendanceRequest
 	 * @return
